The orders tab item shows which tab is active only through its outline. A screen reader user hears a clickable element but never learns that it is a tab or whether it is selected. Accessibility services should get each item's role and selected state, and should treat the tabs as one single-choice set. Appearance and tap behaviour should stay as they are.

In OrdersTabItem, the selected flag has one effect on the modifier chain: it decides whether a 1dp dark-grey rounded border is drawn. The tap handling is a plain clickable(onClick = onClick), which receives neither the flag nor a role. The semantics tree therefore holds a click action for the item, but nothing that says it is a tab or that it is the active one. For someone using TalkBack the outline does not exist, so the state that this widget is there to show is lost.

Compose foundation has a modifier for this case. selectable takes selected, an optional role and onClick, and it handles taps as clickable does while also publishing the selected state. I prefer it to keeping clickable and adding a separate semantics block, because tap handling and reported state then sit in one call. Role.Tab fits better than Role.RadioButton, since these items are tabs by name and by use. No new parameter is needed, because OrdersTabItem already receives selected, so both signatures stay as they are and existing calls keep compiling.

The two branches of the if repeat the width, height and background, and the click handler hangs off the closing brace of the else block, where it is easy to misread as belonging to that branch alone. The selected state has to be published for both values of the flag, so I want that to be obvious. I move the shared part into a base modifier, let the if decide only about the border, and apply selectable afterwards. The order of background, border and tap handling stays the same, so the look and the touch area should not change.

With selected = true, the present code gives an 88dp white box with the border and a click action, and no selected property in its semantics. The new code gives the same box, with Selected = true and Role.Tab in the semantics. With selected = false, the present semantics are no different from the first case, so the two items cannot be told apart by state. The new code reports Selected = false and the same role, still without a border. Tapping an item that is already selected keeps calling onClick, because selectable does not filter repeated taps.

The Row in OrdersTabs also needs selectableGroup, so that accessibility services can treat its items as one set with a single choice instead of unrelated elements. It adds only semantics, so the 16dp horizontal padding is unaffected. A Compose UI test should pin down that the item matches assertIsSelected when selected is true and assertIsNotSelected when it is false, that its role is Role.Tab in both cases, and that a click calls onClick exactly once. Any existing UI test that checks the exact semantics of these items would have to be reviewed.

@@ -11,7 +11,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,27 +32,32 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import zallelor.core.theme.AppTypography
 
 @Composable
 fun OrdersTabItem(modifier: Modifier, @DrawableRes iconId: Int, @StringRes titleId: Int, selected: Boolean, onClick: () -> Unit) {
-    // Both branches give the same 88dp height, full width and white fill. Only the selected item
-    // adds a 1dp dark-grey rounded border, so switching tabs changes the outline without shifting
-    // the layout.
-    val itemModifier = if (selected) {
-        modifier
-            .fillMaxWidth()
-            .height(88.dp)
-            .background(Color.White, RectangleShape)
-            .border(1.dp, Color.DarkGray, RoundedCornerShape(6.dp))
+    // Every item has the same 88dp height, full width and white fill. Only the selected item adds
+    // a 1dp dark-grey rounded border, so switching tabs changes the outline without shifting the
+    // layout.
+    val baseModifier = modifier
+        .fillMaxWidth()
+        .height(88.dp)
+        .background(Color.White, RectangleShape)
+    val outlinedModifier = if (selected) {
+        baseModifier.border(1.dp, Color.DarkGray, RoundedCornerShape(6.dp))
     } else {
-        modifier
-            .fillMaxWidth()
-            .height(88.dp)
-            .background(Color.White, RectangleShape)
-    }.clickable(onClick = onClick)
+        baseModifier
+    }
+    // The outline is purely visual, so selectable also reports the selected state and the tab role
+    // to accessibility services.
+    val itemModifier = outlinedModifier.selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onClick
+    )
     // The 24dp icon and its label are centred both ways inside the 88dp box, with the label 8dp
     // below the icon.
     Column(
@@ -75,7 +81,10 @@
 @Composable
 fun OrdersTabs(selectedTab: OrdersTab, onTabSelected: (ordersTab: OrdersTab) -> Unit) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // selectableGroup marks the items as one set from which a single item is selected.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
